Refreshing the profile on the account screen is fragile. A single balance string that is not a number aborts the whole success callback. The later balances, the level label and the order badges then stay stale.

The four order entries are also defined in three separate places: their labels and icons in one, their badge positions 0 to 3 in another, and their click targets through repeated text checks in a third. Adding or reordering an entry silently puts counts on the wrong badge.

Each part of the profile should update on its own. A bad balance should affect only its own field. Each order entry should be defined once, with its badge and click target following from that.

Today the success callback in loadUserInfo does everything in one straight run. It stores and saves the profile, then sets the nickname and avatar. Next it formats six balances, each through Double.parseDouble on a String getter. After that it picks a level label from a five-branch if chain and writes four badge counts by index into the order adapter. The method's own Javadoc already admits the weakness: a non-numeric balance throws NumberFormatException, and everything after that line is skipped. That includes the level and the order badges, which have nothing to do with the bad value.

Take a concrete input. Suppose the integral is "12.5", the silver integral is "3", the brokerage price is "abc", and the rest are normal. The integral and silver views update. The brokerage parse throws, so the energy, pool, coupon count, level label and all four badges keep whatever the previous resume left in them, or the layout defaults on first load. A null balance is no better, because Double.parseDouble(null) throws NullPointerException with the same effect.

The second weakness is how the order menu is spread out. initData adds four MenuModel entries with literal labels and icons. loadUserInfo assumes those entries sit at positions 0 to 3 and writes unpaid, unshipped, received and completed counts there by index. onItemClick matches the same four labels again as text and maps them to OrderActivity statuses 1 to 4. The comment in initData warns that renaming or reordering breaks both places. That is a sign the entry definition wants to live in one place.

I want to rewrite this part of the fragment around two ideas. First, the profile is shown in independent steps: header, balances, level and order counts. None of these can stop another. Second, the order entries come from one table that holds the label, the icon and the status. initData builds the adapter from that table. The badge step and the click handler both ask the same lookup which status a given entry has.

For the balances, I put one small static method in charge of a single TextView and its String. It returns early for null. It parses and formats inside a try that catches NumberFormatException. On failure it leaves the view as it was. I considered showing a formatted zero instead, but a zero balance on an account screen is a claim about money the user has. Showing the last good value, or the layout default on first load, is the less misleading fallback. Showing the raw string is also poor, because the other fields are formatted through PriceTextUtils and a raw "abc" would look broken.

Under the new lines, the "abc" example gives this: the integral shows the formatted 12.5, the silver integral the formatted 3, and the brokerage view keeps its previous text. Energy, pool and coupon count are formatted normally, and the level label and badges are refreshed as well. A valid response renders exactly as before, because each view gets PriceTextUtils.format(Double.parseDouble(value)) just as it does now.

For the level, I replace the if chain with a table of the five labels. I want to keep the exact semantics, where levels 0 to 4 map to their labels and anything else leaves an empty string. I also want to avoid assuming the getter's precise numeric type. So I loop over the table indices and compare info.getLevel() == i, which is the same comparison the chain makes now. Level 2 still shows "区县合伙人". Level 5, or a negative level, still shows a blank label.

For the order counts, I iterate the adapter's models instead of indexing 0 to 3. For each model I look up its status by name and switch on the status constants to choose which count from getOrderStatusNum goes on it. Names with no table match get no badge change. The status constants are private static final ints, so they are valid case labels, matching the way R.id values are already used in onClick's switch. Afterwards notifyDataSetChanged is still called, because the models are still changed in place.

While splitting this step out, I also stop it from throwing when getOrderStatusNum is null. Today that throws after everything else in the callback has run. Now the badges are simply left as they are. This follows from the same aim: a missing part of the response affects only its own part of the screen.

The click side uses the same lookup. For an order entry, onItemClick takes the entry's name and asks for its status. If it gets something other than the no-match value, it starts OrderActivity with that status. The label "待收货" maps to 3 today, and it still maps to 3, because the table pairs it with the received status whose value is 3. The all-orders link in onClick now passes the named all-orders constant, which is 0 as before. The user menu dispatch stays as it is, since that menu comes from the server and has no fixed table here.

I chose parallel static arrays over a new small model type for the table. The file already builds MenuModel from exactly these three pieces. A private holder class would add more lines than it saves, and the adapter still needs MenuModel anyway. The arrays are private, so nothing outside the fragment depends on them. The icon array refers to R.drawable fields, which are plain static ints in this app module, so initialising a static array from them is fine.

Nothing a caller sees changes. newInstance, getLayoutId, initView, initData, onClick, onResume and onItemClick keep their signatures. The order entries appear in the same order with the same labels and icons. The request, the saved profile and the menu endpoint are untouched. Several comments become false with this rewrite and have to follow: the class comment about positions 0 to 3, the initData warning about reordering, the loadUserInfo Javadoc about NumberFormatException stopping the updates, the level comment, and the onItemClick Javadoc about statuses 1 to 4.

A test should pin a few things down. A profile with one non-numeric balance still updates the other balances, the level and all four badges, and the bad field keeps its prior text. Levels 0 through 4 map to their labels, and 5 gives a blank label. Each order entry's badge receives the count for its own status regardless of its position in the adapter. Clicking each order entry starts OrderActivity with 1, 2, 3 or 4 respectively, and the all-orders link still passes 0.

One thing still has to be checked: the adapter's getData() is probably typed as a list of MenuModel, which the current index-based calls to getName and setUnReadCount suggest. The for-each over it relies on that.

@@ -4,8 +4,10 @@
  * onResume fetches the user profile each time the screen comes back. The profile goes into the
  * userInfo field, is saved through UserInfoUtils, and is shown in the header, the balances, the
  * level label and the per-status order counts. Click handlers open other screens, and several of
- * them do nothing until userInfo has been loaded. The count update relies on the four order
- * entries added in initData sitting at positions 0 to 3.
+ * them do nothing until userInfo has been loaded. Each part of the profile is shown in its own
+ * step, so a bad value in one part does not keep the others from updating. The order entries,
+ * their click targets and their badge counts all come from one table of label, icon and status,
+ * and counts are matched to entries by name rather than by position.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
@@ -79,6 +81,34 @@
     private TextView allOrderView;
     private View balanceLayout;
 
+    /** Status passed to OrderActivity for the all-orders link. */
+    private static final int ORDER_STATUS_ALL = 0;
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final int ORDER_STATUS_UNSHIPPED = 2;
+    private static final int ORDER_STATUS_RECEIVED = 3;
+    private static final int ORDER_STATUS_COMPLETE = 4;
+    /** Returned for a name that is not one of the order entries. */
+    private static final int ORDER_STATUS_NONE = -1;
+
+    /**
+     * The order entries, in display order. The same index gives the label, the icon and the
+     * status that both the click target and the badge count follow, so an entry is defined once.
+     */
+    private static final String[] ORDER_MENU_NAMES = {"待付款", "待发货", "待收货", "已完成"};
+    private static final int[] ORDER_MENU_ICONS = {
+            R.drawable.mine_order_wait_pay_ic,
+            R.drawable.mine_order_wait_send_ic,
+            R.drawable.mine_order_wait_recevice_ic,
+            R.drawable.mine_order_success_ic};
+    private static final int[] ORDER_MENU_STATUSES = {
+            ORDER_STATUS_UNPAID,
+            ORDER_STATUS_UNSHIPPED,
+            ORDER_STATUS_RECEIVED,
+            ORDER_STATUS_COMPLETE};
+
+    /** Labels for levels 0 to 4. Any other level shows a blank label. */
+    private static final String[] LEVEL_NAMES = {"普通身份", "服务商", "区县合伙人", "市级合伙人", "省级合伙人"};
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -137,12 +167,11 @@
 
     @Override
     public void initData() {
-        // The names are matched as text in onItemClick, and the positions (0 to 3) are where
-        // loadUserInfo writes the status counts. Renaming or reordering these entries breaks both.
-        orderMenuAdapter.addData(new MenuModel("待付款", R.drawable.mine_order_wait_pay_ic, 0));
-        orderMenuAdapter.addData(new MenuModel("待发货", R.drawable.mine_order_wait_send_ic, 0));
-        orderMenuAdapter.addData(new MenuModel("待收货", R.drawable.mine_order_wait_recevice_ic, 0));
-        orderMenuAdapter.addData(new MenuModel("已完成", R.drawable.mine_order_success_ic, 0));
+        // Every entry comes from the order menu table, so its label, icon and status stay
+        // together. Clicks and badge counts look the status up by name.
+        for (int i = 0; i < ORDER_MENU_NAMES.length; i++) {
+            orderMenuAdapter.addData(new MenuModel(ORDER_MENU_NAMES[i], ORDER_MENU_ICONS[i], 0));
+        }
 
         loadMenus();
         // A missing "is_show" key defaults to true, so only an explicitly stored false hides the
@@ -170,9 +199,9 @@
     }
 
     /**
-     * Each balance arrives as a String and goes through Double.parseDouble before formatting. A
-     * non-numeric value throws NumberFormatException, which stops the remaining view updates in
-     * this callback.
+     * Fetches the profile and shows each part of it in its own step: header, balances, level and
+     * order counts. A balance that is not a number affects only its own field, so the level label
+     * and the order badges still update.
      */
     private void loadUserInfo() {
         EasyHttp.get(this).api(UserInfoApi.class).request(new HttpCallback<HttpData<UserInfo>>(this) {
@@ -182,44 +211,103 @@
                 // screens.
                 userInfo = data.getData();
                 UserInfoUtils.save(userInfo);
-                nicknameView.setText(userInfo.getNickname());
-                // Center-crop fills the square first, and circle-crop then masks it, giving a
-                // round avatar with no letterboxing.
-                GlideApp.with(MineFragment.this.getActivity()).load(userInfo.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(avatarView);
-                integralView.setText(PriceTextUtils.format(Double.parseDouble(userInfo.getIntegral())));
-                silverIntegralView.setText(PriceTextUtils.format(Double.parseDouble(userInfo.getSilverIntegral())));
-                brokeragePriceView.setText(PriceTextUtils.format(Double.parseDouble(userInfo.getBrokeragePrice())));
-                energyValueView.setText(PriceTextUtils.format(Double.parseDouble(userInfo.getEnergyValue())));
-                poolView.setText(PriceTextUtils.format(Double.parseDouble(userInfo.getPool())));
-                couponCountView.setText(PriceTextUtils.format(Double.parseDouble(userInfo.getCouponCount())));
-                // Levels 0 to 4 map to fixed labels. Any other value, for example 5, leaves the
-                // empty string, so the label shows blank.
-                String userLevelName = "";
-                if (userInfo.getLevel() == 0) {
-                    userLevelName = "普通身份";
-                } else if (userInfo.getLevel() == 1) {
-                    userLevelName = "服务商";
-                } else if (userInfo.getLevel() == 2) {
-                    userLevelName = "区县合伙人";
-                } else if (userInfo.getLevel() == 3) {
-                    userLevelName = "市级合伙人";
-                } else if (userInfo.getLevel() == 4) {
-                    userLevelName = "省级合伙人";
-                }
-
-                levelView.setText(userLevelName);
-
-                // The models are changed in place, so notifyDataSetChanged is required for the
-                // badges to redraw. Index 0 gets the unpaid count, 1 unshipped, 2 received and 3
-                // completed.
-                orderMenuAdapter.getData().get(0).setUnReadCount(userInfo.getOrderStatusNum().getUnpaidCount());
-                orderMenuAdapter.getData().get(1).setUnReadCount(userInfo.getOrderStatusNum().getUnshippedCount());
-                orderMenuAdapter.getData().get(2).setUnReadCount(userInfo.getOrderStatusNum().getReceivedCount());
-                orderMenuAdapter.getData().get(3).setUnReadCount(userInfo.getOrderStatusNum().getCompleteCount());
-                orderMenuAdapter.notifyDataSetChanged();
-
+                showHeader(userInfo);
+                showBalances(userInfo);
+                showLevel(userInfo);
+                showOrderCounts(userInfo);
             }
         });
+    }
+
+    private void showHeader(UserInfo info) {
+        nicknameView.setText(info.getNickname());
+        // Center-crop fills the square first, and circle-crop then masks it, giving a
+        // round avatar with no letterboxing.
+        GlideApp.with(getActivity()).load(info.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(avatarView);
+    }
+
+    private void showBalances(UserInfo info) {
+        showAmount(integralView, info.getIntegral());
+        showAmount(silverIntegralView, info.getSilverIntegral());
+        showAmount(brokeragePriceView, info.getBrokeragePrice());
+        showAmount(energyValueView, info.getEnergyValue());
+        showAmount(poolView, info.getPool());
+        showAmount(couponCountView, info.getCouponCount());
+    }
+
+    /**
+     * Formats one balance string into its view. A null or non-numeric value leaves the view
+     * showing what it showed before, instead of stopping the rest of the screen from updating.
+     */
+    private static void showAmount(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            view.setText(PriceTextUtils.format(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            // Keep the previous text; the other fields are still filled in.
+        }
+    }
+
+    /**
+     * Levels 0 to 4 map to the labels in LEVEL_NAMES. Any other value, for example 5, leaves the
+     * empty string, so the label shows blank.
+     */
+    private void showLevel(UserInfo info) {
+        String userLevelName = "";
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (info.getLevel() == i) {
+                userLevelName = LEVEL_NAMES[i];
+                break;
+            }
+        }
+        levelView.setText(userLevelName);
+    }
+
+    /**
+     * Puts the per-status counts on the order entries. Each entry is matched by its name to its
+     * status, so the badges follow the entries wherever they sit in the adapter. Without status
+     * counts in the profile the badges are left as they are.
+     */
+    private void showOrderCounts(UserInfo info) {
+        if (info.getOrderStatusNum() == null) {
+            return;
+        }
+        for (MenuModel model : orderMenuAdapter.getData()) {
+            switch (orderStatusOf(model.getName())) {
+                case ORDER_STATUS_UNPAID:
+                    model.setUnReadCount(info.getOrderStatusNum().getUnpaidCount());
+                    break;
+                case ORDER_STATUS_UNSHIPPED:
+                    model.setUnReadCount(info.getOrderStatusNum().getUnshippedCount());
+                    break;
+                case ORDER_STATUS_RECEIVED:
+                    model.setUnReadCount(info.getOrderStatusNum().getReceivedCount());
+                    break;
+                case ORDER_STATUS_COMPLETE:
+                    model.setUnReadCount(info.getOrderStatusNum().getCompleteCount());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The models are changed in place, so notifyDataSetChanged is required for the
+        // badges to redraw.
+        orderMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the OrderActivity status of the order entry with this name, or ORDER_STATUS_NONE
+     * when the name is not one of the order entries.
+     */
+    private static int orderStatusOf(String name) {
+        for (int i = 0; i < ORDER_MENU_NAMES.length; i++) {
+            if (ORDER_MENU_NAMES[i].equals(name)) {
+                return ORDER_MENU_STATUSES[i];
+            }
+        }
+        return ORDER_STATUS_NONE;
     }
 
     /**
@@ -238,7 +326,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_order:
-                OrderActivity.start(getActivity(), 0);
+                OrderActivity.start(getActivity(), ORDER_STATUS_ALL);
                 break;
             case R.id.setting_tv:
                 SettingActivity.start(getActivity(), userInfo);
@@ -281,8 +369,8 @@
 
     /**
      * Dispatch uses the item's name text, not its position, so server-supplied menu order does not
-     * matter. Names with no match do nothing. Order entries open OrderActivity at 1 to 4, beside
-     * the 0 used for all orders.
+     * matter. Names with no match do nothing. Order entries open OrderActivity with the status
+     * from the order menu table, 1 to 4, beside the 0 used for all orders.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -303,14 +391,9 @@
                 SettingActivity.start(getActivity(), userInfo);
             }
         } else if (adapter == orderMenuAdapter) {
-            if ("待付款".equals(orderMenuAdapter.getData().get(position).getName())) {
-                OrderActivity.start(getActivity(), 1);
-            } else if ("待发货".equals(orderMenuAdapter.getData().get(position).getName())) {
-                OrderActivity.start(getActivity(), 2);
-            } else if ("待收货".equals(orderMenuAdapter.getData().get(position).getName())) {
-                OrderActivity.start(getActivity(), 3);
-            } else if ("已完成".equals(orderMenuAdapter.getData().get(position).getName())) {
-                OrderActivity.start(getActivity(), 4);
+            int status = orderStatusOf(orderMenuAdapter.getData().get(position).getName());
+            if (status != ORDER_STATUS_NONE) {
+                OrderActivity.start(getActivity(), status);
             }
         }
     }
